`AppRule` is harder to read than its job warrants. The backend stand-in is started on first use through a nullable field, an elvis and an assignment buried in the block that also seeds the answers. `before()` is nothing but reflection into Compose internals, with the same step for opening private members spelled out three times.

Please simplify the fixture so that its set-up and tear-down can be read at a glance, and state that access step only once. Tests must notice nothing: the same members, the same seeded answers, a stand-in started only when asked for and stopped afterwards, and the same Compose binding before each test.

The rule does two unrelated things, and both are written so that the mechanism hides the intent. The `backend` getter is a hand-written lazy property. It reads `server`, and if that is null it starts a `BackendServer`, puts three answers, points `AppConfig.apiBaseUrl` at its url and finally stores itself with `server = this`. That last assignment is what makes the second read return the same server, yet it sits at the end of a block of test data, where it is easily overlooked or dropped.

The other half is `before()`. It builds an `AndroidUiDispatcher` from its two-parameter constructor, reads the static `Main$delegate` field, and writes the new context into that delegate's `_value`. Each of these three members has to be made accessible first, and each time the code repeats `.apply { isAccessible = true }` in the middle of an already long expression. The comment above it explains well why the binding is needed, but both the comment and the reflection take up space in a class that is otherwise about the backend and the main screen.

For the backend I want Kotlin's own `lazy`. The seeding block becomes its initialiser and loses the `server = this` line, because the delegate remembers the value itself. `backend` stays a public `val` of type `BackendServer`, now delegated to that `Lazy`, so a test that reads it or puts further answers on it compiles as before. I keep the `Lazy` object in a private property, `lazyBackend`, instead of writing `by lazy { ... }` directly, because `after()` has to ask whether the server was ever started.

That question is the one trap in this change. If `after()` simply called `backend.stop()`, a test that never touches the backend would start a server during tear-down, redirect `AppConfig.apiBaseUrl` to it and stop it at once. The present `server?.stop()` avoids this because `server` is still null in that case. Checking `lazyBackend.isInitialized()` before stopping gives the same protection, and says directly what is being asked.

Take a test that reads `app.backend` twice. Today the first read finds `server` null, starts the stand-in, puts the answers for `/me`, `/networks/7` and `/spaces/7/feed`, and stores it; the second read returns the stored object, and `after()` stops it. With the delegate, the first read runs the initialiser with the same three answers in the same order, the second returns the remembered object, `isInitialized()` is true and `after()` stops it. For a test that never reads `backend`, `server` is null today and nothing is stopped; with the delegate `isInitialized()` is false and nothing is started or stopped.

Failure behaves alike too. If starting or seeding throws today, `server` is never assigned, so the next read tries again. `lazy` also stays uninitialised when its initialiser throws, and the next read runs it again. The default `lazy` additionally takes a lock during initialisation, which the old getter did not. That only matters if two threads ask for the backend at once, where a single server is what one would want anyway, so I see no reason to choose another mode.

For the reflection I add one small private extension on `AccessibleObject`, `opened()`, which sets `isAccessible` and returns the receiver with its own type. `Constructor` and `Field` both extend `AccessibleObject`, so it covers all three uses. A helper that fetches a field by name would serve only the two fields and leave the constructor with its own copy of the step. The generic return type matters: with plain `AccessibleObject` as the result, `newInstance`, `get` and `set` would not be available without casts.

The binding itself moves to a private top-level function, `bindComposeToChoreographer()`, and takes its comment with it. `before()` then only calls it, and the class comment gains a sentence saying that the binding happens before the test. I considered leaving the code in `before()` and only shortening it, but it uses no state of the rule, and moving it lets the class show just its lifecycle. The member names, the count of 2 constructor parameters, the `Choreographer` and `Handler` arguments and the value written, `dispatcher + dispatcher.frameClock`, all stay exactly as they are, because they depend on Compose's internals and this work is not about those.

Timing has to stay the same as well. The function must call `Choreographer.getInstance()` every time it runs, since the whole point is to pick up the current test's instance after Robolectric's reset. It therefore stays a function that runs on each `before()`, and nothing in it may be cached in a top-level value. The order in `after()` is untouched too: the activity is paused, stopped and destroyed before the server goes away.

Other tests build on `AppTest` or create an `AppRule()` themselves, and at least one Compose helper extends `AppRule`, so the constructor and the public members have to keep their names and types, and they do. The existing tests should cover the result. The points worth pinning down are that two reads of `backend` give the same object, that a test which never reads it leaves `AppConfig.apiBaseUrl` alone, and that a second Compose test in the same JVM still gets frames, since that is the case the rebinding exists for.

@@ -10,6 +10,7 @@
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.contexts.MainActivity
 import com.syrino.stubs.backend.BackendServer
+import java.lang.reflect.AccessibleObject
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -27,21 +28,23 @@
 
 /**
  * The tests' fixture: a backend stand-in with the signed-in member (1) and their network (7, empty feed), AppConfig
- * pointed at it, and the main screen when a test starts it. After the test, the screen is destroyed (so
- * that it stops collecting the app-wide flows) and the stand-in stopped.
+ * pointed at it, and the main screen when a test starts it. Before the test, Compose is bound to the test's
+ * Choreographer. After the test, the screen is destroyed (so that it stops collecting the app-wide flows) and
+ * the stand-in stopped.
  */
 class AppRule : ExternalResource() {
     private var started: ActivityController<MainActivity>? = null
-    private var server: BackendServer? = null
-
-    val backend: BackendServer
-        get() = server ?: BackendServer.start().apply {
+    private val lazyBackend = lazy {
+        BackendServer.start().apply {
             put("/me", """{"id": 1, "name": "Test Member", "networkId": 7}""")
             put("/networks/7", """{"id": 7, "name": "Test Network"}""")
             put("/spaces/7/feed", """{"items": []}""")
             AppConfig.apiBaseUrl = url
-            server = this
         }
+    }
+
+    /** The backend stand-in, started with its answers when it is first asked for. */
+    val backend: BackendServer by lazyBackend
 
     /** Starts the main screen, as the launcher does, and waits until it has loaded the session. */
     fun startMainActivity(): MainActivity {
@@ -55,21 +58,11 @@
     /** The main screen that startMainActivity started. */
     val activity: MainActivity get() = started!!.get()
 
-    /**
-     * Compose keeps one main-thread dispatcher per JVM, bound to the Choreographer of the first test
-     * that composed; Robolectric resets Choreographers between tests, so effects and recomposition would
-     * never get a frame. Bind it to this test's Choreographer (waitForFrames then moves the frames on).
-     */
-    override fun before() {
-        val dispatcher = AndroidUiDispatcher::class.java.declaredConstructors.single { it.parameterCount == 2 }
-            .apply { isAccessible = true }.newInstance(Choreographer.getInstance(), Handler(Looper.getMainLooper())) as AndroidUiDispatcher
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null)
-        main.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(main, dispatcher + dispatcher.frameClock)
-    }
+    override fun before() = bindComposeToChoreographer()
 
     override fun after() {
         started?.run { pause().stop().destroy() }
-        server?.stop()
+        if (lazyBackend.isInitialized()) backend.stop()
     }
 }
 
@@ -91,3 +84,19 @@
 
 /** The screen on top of the main activity. */
 fun top() = FragmentNavigator.getCurrentFragment()
+
+/**
+ * Compose keeps one main-thread dispatcher per JVM, bound to the Choreographer of the first test
+ * that composed; Robolectric resets Choreographers between tests, so effects and recomposition would
+ * never get a frame. Bind it to this test's Choreographer (waitForFrames then moves the frames on).
+ */
+private fun bindComposeToChoreographer() {
+    val type = AndroidUiDispatcher::class.java
+    val dispatcher = type.declaredConstructors.single { it.parameterCount == 2 }.opened()
+        .newInstance(Choreographer.getInstance(), Handler(Looper.getMainLooper())) as AndroidUiDispatcher
+    val main = type.getDeclaredField("Main\$delegate").opened().get(null)
+    main.javaClass.getDeclaredField("_value").opened().set(main, dispatcher + dispatcher.frameClock)
+}
+
+/** This constructor, field or method, made accessible even if it is private. */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
